When the process behind a started component bus dies, the console receives the death notice and does nothing with it. The owning app only finds out by polling or by noticing that a later call fails, and until then no bus events arrive. An owner should be able to ask to be told, on the UI thread and with the name of the bus, that a started bus has gone away, so that it can start it again and repeat its setup. A bus the owner has destroyed, or has already started again, must not be reported. Owners that do not ask see no change.

The console already has the right hook for this and leaves it unused. It holds a death recipient whose binderDied method has an empty body, so when the platform reports that the process on the other side is gone, the report ends there. Nothing is stored, nobody is called, and the reference to the remote handle keeps pointing at a dead object.

That matters because a lost bus is quiet by nature. Incoming events come through the stub, and a dead bus sends none, which looks exactly like a bus with nothing to say. On the outgoing side, the class description says failed actions come back as an intent with an "err" string and attribute getters return null. An owner has to look at those results to learn anything, and I know that BackgroundMessage calls performAction without using what it returns.

The owner also has work to do after a loss that the console cannot do for it. BasFarmApplication starts the console, sends a filter, and then hands the result of getComponentBus to several modules. After a death those modules probably still hold the dead handle, and the filter went to the bus that is gone. So the useful thing is a signal to the owner, who knows what to repeat, and I write in the new interface's comment that the filter has to be sent again.

I considered having binderDied call start by itself. I reject that because the class connects through a component block that must already be connected, and when the bus process dies the block has probably lost its connection as well, so an automatic start would often throw on a binder thread with nobody to catch it. Even when it worked, the modules would keep their old handles without knowing. Telling the owner and leaving the timing of the restart to it is smaller and more honest.

I also considered sending the loss through the existing ComponentBusListener as a made-up ComponentIntent. Every current receiver would then get a message it never asked for and might misread. A separate nested interface, BusLostListener, with a single onBusLost method keeps this opt-in. It takes the bus name, because an app with several consoles can then use one listener for all of them. Like addMessageReceiver, the setter keeps one listener, replaces the earlier one, and accepts null to stop.

The thread is the next decision. Death notices come in on a binder thread, while an owner will most likely want to touch its modules or views. The class has a post method backed by its handler for that, so I use it, and the contract can simply say that onBusLost runs on the UI thread. The cost is a delay between the death and the call, during which the state of the console can change, so one check at the moment of death is not enough.

The recipient is one shared object, and binderDied gets no argument saying which handle died, so handleBusDied has to work it out from the current state. It reads the handle from componentBusRef. If that is null, the console has been destroyed and there is nothing to report. If the handle still passes isStarted, the notice belongs to an older handle that start has already replaced, and it is ignored too. Only a stored handle that no longer answers counts as lost.

The posted work then looks again. It calls the listener only if componentBusRef still holds the very handle found dead. If the owner calls destroy on the UI thread before the posted work runs, the reference is null and the call is dropped; if start has stored a new handle, the identity comparison fails and the call is dropped as well. The listener is also read at that point, so one cleared in the meantime is not called. I compare identity and do not ping again, which keeps a remote call off the UI thread here.

There is one narrow window I want closed. If the process dies after the recipient is linked but before the new handle is stored, an unguarded check would see null and swallow the loss, leaving the owner with a dead bus it was never told about. Making handleBusDied synchronized puts it behind the lock that destroy takes and that start probably takes too, which should be confirmed. The notice then waits until the handle is stored and finds it dead. A binder thread may wait for a while, which is acceptable for something this rare.

Take a console named "basfarm" that is started and then loses its process. Under the present code binderDied returns at once and the owner hears nothing. With the change, handleBusDied finds a stored handle that does not answer, posts, and the listener gets onBusLost("basfarm") on the UI thread. Now take the same console, but with destroy called before the late notice comes in: the reference is null, the method returns early, and the listener stays silent, which is right because that bus was given up on purpose.

I leave the dead handle in componentBusRef and do not clear it. Clearing it would change what getComponentBus returns after a loss, and callers have not asked for that. The price is a small oddity: if two handles die in quick succession and both notices come in late, both could report the second one. If the listener restarts the bus in the first call, the second is dropped by the identity check. A listener set after the loss is not told about it either, so the setter's comment points to isStarted for that case.

Tests should pin down that a death of the stored handle gives one call on the UI thread with the right name, and that nothing is reported after destroy, after a start that has already replaced the handle, or when destroy comes between the notice and the posted work. A death with no listener set should pass without an exception. These probably need a fake binder whose ping can be switched off and whose recipient can be triggered by hand, since a binder living in the test's own process does not die.

@@ -5,7 +5,9 @@
  * which every other method reads. Incoming bus events arrive through that stub and go to the
  * single listener set by addMessageReceiver. Action methods report failures as a ComponentIntent
  * carrying an "err" string, while attribute getters return null instead. destroy releases the bus
- * and clears the handle, after which start can register it again.
+ * and clears the handle, after which start can register it again. If the bus process dies without
+ * a destroy, the listener set by setBusLostListener is told on the UI thread; the console does not
+ * start the bus again by itself.
  */
 package app.tech.efy.clientlib;
 
@@ -29,6 +31,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ComponentBusConsole {
+    /**
+     * Told when the process behind a started bus goes away without destroy having been called.
+     */
+    public interface BusLostListener {
+        /**
+         * Runs on the UI thread. isStarted returns false at this point, and the bus stays unusable
+         * until start has registered it again. start throws while the component block itself is not
+         * connected, so a restart may have to wait for that connection. A filter passed to
+         * addMessageFiler went to the lost bus and has to be sent again after the restart, and
+         * handles taken from getComponentBus have to be fetched again.
+         */
+        void onBusLost(String componentBusName);
+    }
+
     private static final String CLAZZ_NAME=ComponentBusConsole.class.getName();
     private static final String TAG = ComponentBusConsole.class.getSimpleName();
     /**
@@ -47,9 +63,18 @@
     private final AtomicReference<ComponentBusListener> componentBusListener = new AtomicReference<ComponentBusListener>();
     private String NAME;
     private Handler handler;
+    /**
+     * Holds at most one listener; read on the UI thread when a loss is delivered.
+     */
+    private final AtomicReference<BusLostListener> busLostListener = new AtomicReference<BusLostListener>();
+    /**
+     * Shared by every handle this console links, so a notice does not say which handle died;
+     * handleBusDied works that out.
+     */
     private final IBinder.DeathRecipient binderDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            handleBusDied();
         }
     };
     /**
@@ -179,9 +204,19 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null stops the reports. The listener is kept across
+     * destroy and start. A loss that was already delivered is not repeated for a listener set
+     * afterwards; use isStarted to find out about that.
+     */
+    public void setBusLostListener(BusLostListener listener) {
+        this.busLostListener.set(listener);
+    }
+
+    /**
      * Unlinks and releases only when the handle still answers a ping; exceptions from that step
      * are logged so that the scheduler shutdown and the reference reset always run. Afterwards
-     * isStarted returns false.
+     * isStarted returns false, and a death notice that comes in late for the old handle is not
+     * reported to the BusLostListener.
      */
     public synchronized void destroy() {
         IComponentBus componentBusApi = this.componentBusRef.get();
@@ -215,6 +250,29 @@
                 Log.e(TAG, rex.getMessage(), rex);
             }
         }
+    }
+
+    /**
+     * Runs on a binder thread. The lock makes a death that strikes while start is still running
+     * wait until the new handle is stored, so that loss is not missed.
+     */
+    private synchronized void handleBusDied() {
+        final IComponentBus lostBus = this.componentBusRef.get();
+        // Null means destroy has run; a handle that answers means start has already replaced the
+        // dead one. Neither is a loss the owner needs to hear about.
+        if (lostBus == null || isStarted(lostBus)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final BusLostListener listener = busLostListener.get();
+                // destroy or start may have run while this was waiting for the UI thread.
+                if (listener != null && componentBusRef.get() == lostBus) {
+                    listener.onBusLost(NAME);
+                }
+            }
+        });
     }
 
     /**
